The rename test and the missing-host-name test only pass because method-name order runs them before the test that strips both management processors of a qualifying model and firmware revision. That test never puts the processors back. The rename test also assumes, from whatever the stub data holds, that EnclC1-MP2 has the newer firmware.

Renaming a test, adding one that sorts later, or running a subset in another order would break the rename test for reasons unrelated to ModifyRackName. Each test that needs a qualifying processor should set one up itself. The test that removes them should leave them qualifying again, even if it fails.

Every test in this class shares one node store that is booted once in the setup method. Two tests need a processor that qualifies for the rack: the rename test and the missing-host-name test. Both use whatever EnclC1-MP1 and EnclC1-MP2 look like when they start. The test without a qualifying processor changes both processors through the `ilo` helper. MP1 keeps the ILO model text but its firmware revision is blanked. MP2 gets revision "1.60" with the model "integrated lights-out". The test never puts either one back.

The only thing that keeps this working is the `@TestMethodOrder(MethodOrderer.MethodName.class)` annotation. The comment above it says so: the rename has to read the processors "before the last test changes them". The class header says the same thing. So the tests are correct only because of the alphabetical order of their names. Rename one test, add a test whose name sorts after the destructive one, or run only a few methods in a different order, and the remaining tests inherit two processors that do not qualify.

Suppose the destructive test runs first. MP1 then has model ILO and an empty revision, and MP2 has "integrated lights-out" and "1.60". The rename test's first check, `assertTrue(m.isILOPresent(rack.getDeviceKey()))`, fails, and nothing in the failure points at the test that really caused it. The missing-host-name test fails the same way, because it also expects `isILOPresent` to hold for the rack.

A second, quieter dependency exists as well. The rename test's name says the rack is renamed through the processor with the newest firmware. It expects that processor to be MP2, but the test never sets firmware on either processor. Which one is newer comes from the stub data, and only by chance does it agree with what the test asserts.

I want every test that needs a qualifying processor to build that state itself. I also want the destructive test to leave the store as it found it in that respect. A new private helper will set both processors through the existing `ilo` helper. MP1 gets model ILO with revision "1.50". MP2 gets model ILO with revision "1.60". The rename test and the missing-host-name test call this helper first.

The two values are deliberate. "1.60" is the revision format the file already uses. "1.50" is older than it whether ModifyRackName compares revisions as text or as version numbers; it probably does one or the other. With those values MP2 is chosen, which matches the rename test's name and its existing expectation. Only these two processors matter. The destructive test already asserts that no processor qualifies once MP1 and MP2 are changed, so no third processor on the rack can compete.

The destructive test then puts its checks in a try block and calls the same helper in a finally block. That way both processors qualify again even if one of its assertions fails. This mirrors how the missing-host-name test already puts MP2's host name back in its own finally block.

There were other options. I could take a snapshot of each processor's original model and firmware and restore that. But that needs node getters the test does not use yet, and the tests depend on the state the helper sets, not on the stub values. I could also call the OA refresh from setup again. I am not sure it rewrites processor model and firmware fields, and it is much heavier than two `modifyNode` calls.

I keep the ordering annotation. It gives a repeatable run, and the missing-host-name test's restore comment still talks about the rename test sorting later. Only its comment changes: the annotation no longer protects any shared processor state. The class header's last sentence and the javadoc on ILO both describe the destructive test as the one that runs last. I rewrite both so they say what the helper and the restore now guarantee.

No assertion is dropped or loosened. The destructive test keeps its four checks unchanged inside the try block, and the rename test keeps every expectation. Take the rename test before the destructive one, which is the order today. At present it starts from whatever state the stub data gave the processors. With the helper it starts from MP1 with model ILO and revision "1.50", and MP2 with model ILO and revision "1.60", so `isILOPresent` is true and MP2 is the target. Run it after the destructive test, and the result is the same, because the helper puts that state back first. The missing-host-name test then clears MP2's host name on a node that is known to be the chosen one, so comparing against its working address checks what it is meant to check.

@@ -4,8 +4,9 @@
  * where the wanted name is taken. Setup boots the host, refreshes the enclosure's OA data and
  * identifies three blades so they join Rack1's enclosure. Each test then builds a ModifyRackName
  * for a rack key and name and checks its validation and the ssh-key and rename jobs it queues. All
- * tests share one node store, and the test that changes the processors' model and firmware sorts
- * last.
+ * tests share one node store, so the tests that need a qualifying processor set both processors'
+ * model and firmware themselves, and the test that takes them away makes them qualify again, even
+ * on failure.
  */
 package com.hp.mx.portal.tools;
 
@@ -32,13 +33,14 @@
 
 import standin.Start;
 
-// by name, so the rename reads the iLOs of the node store before the last test changes them
+// by name, for a repeatable order; no test relies on processor state left by another
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ModifyRackNameTest {
     private static final MxNodeController NODES = MxNodeController.getDefaultControllerNoEx();
     /**
-     * Model text that the last test keeps on MP1 while blanking its firmware revision, so no
-     * processor then has both this model and a revision.
+     * Model text a processor needs to qualify; the test without a qualifying processor keeps it on
+     * MP1 while blanking its firmware revision, so no processor then has both this model and a
+     * revision.
      */
     private static final String ILO = "integrated lights-out (ilo)";
     private static final MxLoginBean LOGIN = new MxLoginBean();
@@ -71,6 +73,15 @@
         NODES.modifyNode(new MxCoreTransaction(), n, false);
     }
 
+    /**
+     * Gives both management processors the required model and a firmware revision, MP2 the newer
+     * one, so the rack has a qualifying processor whichever test ran before.
+     */
+    private static void bothIlosQualify() {
+        ilo("EnclC1-MP1", ILO, "1.50");
+        ilo("EnclC1-MP2", ILO, "1.60");
+    }
+
     private static ModifyRackName rename(int key, String name) {
         ModifyRackName m = new ModifyRackName();
         m.initialize(LOGIN);
@@ -88,6 +99,8 @@
 
     @Test
     void theRackIsRenamedThroughItsILOOfTheNewestFirmware() throws Exception {
+        // Both processors qualify and MP2 has the newer firmware, whichever test ran before.
+        bothIlosQualify();
         ModifyRackName m = rename(rack.getDeviceKey(), "RackR");
         // Checked before the tools run: a qualifying processor exists for the rack, the ssh-key
         // user and password are set, and the new name is not yet in use.
@@ -119,18 +132,25 @@
         // with a different model, so neither qualifies.
         ilo("EnclC1-MP1", ILO, "");
         ilo("EnclC1-MP2", "integrated lights-out", "1.60");
-        ModifyRackName m = rename(rack.getDeviceKey(), "RackS");
+        try {
+            ModifyRackName m = rename(rack.getDeviceKey(), "RackS");
 
-        assertFalse(m.isILOPresent(rack.getDeviceKey()));
-        assertEquals("No ILO Discovered", m.getIloNodeName());
-        m.runAllRackTools();
-        // Neither the ssh-key job nor the rename is queued when no processor qualifies.
-        assertFalse(m.isSshJobCreated());
-        assertFalse(m.isRackNameChanged());
+            assertFalse(m.isILOPresent(rack.getDeviceKey()));
+            assertEquals("No ILO Discovered", m.getIloNodeName());
+            m.runAllRackTools();
+            // Neither the ssh-key job nor the rename is queued when no processor qualifies.
+            assertFalse(m.isSshJobCreated());
+            assertFalse(m.isRackNameChanged());
+        } finally {
+            // Both processors qualify again, even on failure, for any test that runs later.
+            bothIlosQualify();
+        }
     }
 
     @Test
     void anILOWithoutAHostNameIsNamedByItsAddress() {
+        // MP2 must be the chosen processor for its missing host name to matter.
+        bothIlosQualify();
         MxNode mp = NODES.getDeviceByName("EnclC1-MP2");
         // Clearing the host name through the controller makes the lookup inside ModifyRackName see
         // a processor without one.
